Every kiosk screen gets the same inactivity timeout from one shared resource value. Some screens, such as payment or long-form screens, need more (or less) time before the timeout dialog or the jump to the landing page. Screens should be able to choose their own inactivity duration.

Today startInitialTimer always reads R.integer.kiosk_view_activity_time_out_in_milli_sec and builds the CountDownTimer from that value. The same length therefore applies to every activity that extends this base class. Subclasses can already switch the timer off with setTimerEnabled and rebuild it with restartTimers. What they cannot do is change how long it runs. A screen where the user is expected to wait, or to read for a while, can only disable the timeout completely. Leaving it on means living with the global value.

I want to keep the resource as the default and let a screen set its own value. I will add a private int that starts at -1 and a public setter. startInitialTimer will use the stored value when it is positive and fall back to the resource otherwise. A non-positive value is the sentinel, so calling the setter with zero or a negative number restores the configured behaviour. That seems more useful than rejecting such input.

I considered making the setter restart the running countdown at once, but that goes wrong in one case. After the countdown expires, initialTimer is still non-null while the timeout dialog is on screen. Restarting it then could stack a second dialog. So the new length only applies the next time the countdown is created, either on resume or through restartTimers. A subclass that wants it to apply immediately calls restartTimers itself, and restartTimers already exists for that. onUserInteraction's cancel and start, and the dismiss listener's start, reuse whatever duration the timer was built with. So the override carries through those restarts without further changes. The dialog's own countdown keeps its separate resource value.

For example, with the resource at 60000, a screen that sets 120000 acts after 120 s of inactivity. Today it acts after 60 s. A screen that sets 0, or never calls the setter, still gets 60 s. A test should pin down both branches and check that the override survives an onUserInteraction restart.

@@ -66,6 +66,11 @@
      * never times out.
      */
     private boolean isTimerEnabled = true;
+    /**
+     * Inactivity countdown length chosen by the screen itself; zero or less means the value from
+     * R.integer.kiosk_view_activity_time_out_in_milli_sec is used.
+     */
+    private int inactivityTimeOutInMilliSec = -1;
     BusinessInfo businessInfo;
     private boolean isDisplayTimeOutEnabled;
     BrandingHelper brandingHelper = BrandingHelper.getInstance();
@@ -130,7 +135,10 @@
     }
 
     private void startInitialTimer() {
-        int initialTime = getResources().getInteger(R.integer.kiosk_view_activity_time_out_in_milli_sec);
+        // A positive per-screen value wins over the shared resource value.
+        int initialTime = inactivityTimeOutInMilliSec > 0
+                ? inactivityTimeOutInMilliSec
+                : getResources().getInteger(R.integer.kiosk_view_activity_time_out_in_milli_sec);
         // Ticks every 1000 ms, but onTick is empty, so only expiry matters. For example, a
         // configured value of 60000 acts after 60 s without interaction.
         initialTimer = new CountDownTimer(initialTime, 1000) {
@@ -343,6 +351,15 @@
     }
 
     /**
+     * Overrides the inactivity countdown length for this screen. Takes effect the next time the
+     * countdown is created, on resume or through restartTimers; zero or less restores the
+     * configured default.
+     */
+    public void setInactivityTimeOut(int timeOutInMilliSec) {
+        inactivityTimeOutInMilliSec = timeOutInMilliSec;
+    }
+
+    /**
      * Creates a fresh inactivity countdown even when the kiosk flag is off, unlike onResume.
      */
     public void restartTimers() {
